Photos that the camera stores sideways, with only an EXIF orientation tag saying how to view them, come out lying on their side from the converters in GetPicUtil that take a file path. The decoded pixels ignore the tag, and the Base64 or compressed result no longer carries it, so nobody downstream can put the picture right. Path-based results should come out upright, mirrored orientations included; width and height then swap for quarter turns. Photos without a tag must convert as they do now, the file on disk must stay untouched, and a photo too large to turn in memory should still come through as stored.

The path-based converters all begin by decoding a file into a Bitmap, and BitmapFactory returns the pixels in the order in which the file stores them. Many phone cameras store a portrait shot as a landscape pixel grid and add an EXIF orientation tag that tells a viewer how to turn it. Nothing in these methods reads that tag, so the Bitmap is sideways from the moment it is decoded.

What makes this worse than a display glitch is the next step. imgToBase64 with a path compresses the Bitmap to JPEG again, and Bitmap.compress writes only pixels, with no orientation tag. The original file can still be shown correctly by any viewer that honours EXIF, but the encoded string cannot. The same holds for the Bitmaps that getImageFromePath and the path version of compressImage return, because they too pass through a fresh JPEG. The knowledge is lost inside this class, so this class is the right place to use it.

Take a file that stores 4000 by 3000 pixels with the tag for a 90 degree turn. Today imgToBase64 decodes it to 4000 by 3000, encodes that at quality 100, and the receiver gets a landscape JPEG with the subject on its side. With the orientation applied, the same call encodes 3000 by 4000 with the subject standing up. If getImageFromePath decodes that file at a sample size of 4, it holds 1000 by 750 today and goes on to quality reduction in that shape; afterwards it goes on as 750 by 1000.

The counterexample matters as much. A file of 1500 by 1000 with no orientation tag, or with the normal one, must give what it gives now. For such a file I want no matrix at all, so the decoded Bitmap goes straight back to the caller without a second copy. That keeps the common case at its present memory cost, apart from opening the file once more to read the tag.

I put the work in one private method, decodeUpright, which takes the path and the decoder options, and let all three entry points call it. The alternative is to turn the picture separately in each converter, but then three copies of the same rule can drift apart. It has to sit at the decode because that is the last point where both the path and the pixels are at hand.

The two methods that accept a Bitmap stay as they are in behaviour. A Bitmap has no link back to its file, so compressImage and imgToBase64 cannot know whether its pixels are sideways, and guessing from the proportions would be wrong for every true landscape photo. I only add a sentence to their comments saying that they take the pixels as they stand and that the path version is the one that honours the tag.

Another option is to rewrite the picture file itself once the camera returns. I reject it because album pictures belong to the user, and re-encoding them would cost quality and could lose other metadata. Several screens also read picPath directly after the camera returns, and they should keep finding the file exactly as the camera wrote it.

EXIF defines eight orientations, not four. Besides the three rotations there are the plain mirror images and two that combine a mirror with a quarter turn. Supporting them needs only a few more cases in one switch. For the transposed value I rotate by 90 degrees and then mirror left to right, which sends a pixel at x, y to y, x; for the transverse value I start from minus 90 degrees instead. createBitmap shifts the transformed picture back into view, so the matrix needs no translation of its own.

Memory is the real hazard. Turning a Bitmap needs the source and the target alive together, so a full-size decode of 4000 by 3000 at four bytes per pixel goes from about 48 MB to about 96 MB for a moment. The catch in imgToBase64 covers Exception only, and an OutOfMemoryError would go past it. A photo that converts today could then crash the screen. I therefore catch that error around the copy alone and return the source Bitmap, which gives the caller the sideways picture it gets now. I prefer that to decoding again at half size, because silently dropping resolution on an encoded photo is a different loss that nobody asks for.

When the turn succeeds, the source is of no further use, and I recycle it at once. That is safe because the Bitmap comes from decodeUpright's own decode and no caller has seen it yet. I still compare the two references first, since createBitmap is allowed to hand back its source, and recycling the Bitmap that is about to be returned would be a nasty fault. I pass false for filtering: right-angle turns and mirrors move whole pixels, so there is nothing to interpolate.

In getImageFromePath the sample size is already settled when the second decode runs, and I leave it so. Judging the width after the turn would give sideways photos a smaller sample size and so larger Bitmaps than today. Keeping the present rule means that a turned result has exactly as many pixels as before the turn, with the sides exchanged. The null check after the decode still does its work, because decodeUpright returns null whenever the decoder does.

The path version of compressImage opens a FileInputStream by hand and closes it only when nothing throws in between. Going through decodeUpright replaces that with decodeFile, which opens and closes its own stream. A missing file still ends in null: the decoder logs the failure itself, so the two catch blocks have nothing left to catch, and the FileInputStream and FileNotFoundException imports go with them. Null and empty paths keep their early exit, and the comment about the printed exception has to be corrected.

Reading the tag may itself fail with an IOException. By then the picture has been decoded, so a failure there should not cost the caller the photo; I print the exception, as the rest of the class does, and treat the picture as upright. An undefined or unknown orientation value falls into the default branch and is likewise left alone. One thing still has to be checked: if some screen already turns the result by itself to work around this, it would now turn it twice.

A test on a device should use small JPEGs, one for each of the eight orientation values, with a distinct colour in every corner. For each it should check the corner positions after getImageFromePath and after decoding the string from imgToBase64, allowing for JPEG colour error, and that width and height are exchanged only for the four quarter-turn values. An untagged file should keep its dimensions and corners, a missing path should still give null from all three methods, and the bytes of the source file should be identical before and after.

@@ -5,7 +5,10 @@
  * again. The camera path stores a timestamped file path in picPath before launching the camera, so
  * the same instance must be kept until onActivityResult reads that path. The other public methods
  * are independent converters: sampled decoding, a quality-reduction loop that aims for about 100
- * KB, and JPEG-to-Base64 encoding.
+ * KB, and JPEG-to-Base64 encoding. Cameras often store a photo sideways and only note in the EXIF
+ * orientation tag how it should be viewed. The converters that take a path apply that tag to the
+ * pixels, because their output no longer carries it. The converters that take a Bitmap cannot know
+ * the tag and use the pixels as they are. The picture file itself is never rewritten.
  */
 package com.alnolor.shangmen.until;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,8 +36,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -207,6 +210,8 @@
      * Returns null if the path is null, empty or not a decodable image: bitmap stays null,
      * compress throws, and the catch swallows it. out is created before that point, so the finally
      * block can close it.
+     * The encoded picture is upright: the new JPEG has no EXIF data, so the orientation of the
+     * file is applied to the pixels before they are compressed.
      */
     public String imgToBase64(String imgPath) {
         ByteArrayOutputStream out =null;
@@ -214,7 +219,7 @@
         String encode = null;
         try {
             if (imgPath != null && imgPath.length() > 0) {
-                bitmap = BitmapFactory.decodeFile(imgPath);
+                bitmap = decodeUpright(imgPath, null);
             }
             out = new ByteArrayOutputStream();
            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -236,6 +241,8 @@
     /**
      * Recycles the bitmap passed in once its bytes are captured, so the caller must not draw or
      * reuse it afterwards. A null bitmap makes the method return null.
+     * The pixels are encoded as they stand. A bitmap that was decoded straight from a sideways
+     * camera file stays sideways here; pass the path instead to have it turned.
      */
     public String imgToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out =null;
@@ -260,6 +267,11 @@
     }
 
 
+    /**
+     * Reduces the JPEG quality step by step and decodes the result again. Width, height and
+     * orientation of the image are kept as they are: a Bitmap does not remember the EXIF data of
+     * the file it came from, so only the version that takes a path can turn a photo upright.
+     */
     public Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -279,6 +291,13 @@
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
     }
 
+    /**
+     * Decodes the file at a reduced size, turns it upright and then reduces its quality.
+     * The sample size depends on the width stored in the file, before any turn. A photo that is
+     * turned by 90 or 270 degrees therefore keeps the pixel count of the sampled decode, with
+     * width and height exchanged.
+     * Returns null if the file is missing or not a decodable image.
+     */
     public static Bitmap getImageFromePath(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight, so no pixel memory is used for it.
@@ -304,8 +323,9 @@
         if (inSampleSize <= 0)
             inSampleSize = 1;
         options.inSampleSize = inSampleSize;  //设置缩放比,1表示原比例，2表示原来的四分之一....
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-        //压缩好比例大小后再进行质量压缩（不是图片时 decodeFile 返回 null）
+        //按比例解码，并根据照片的拍摄方向转正
+        bitmap = decodeUpright(filePath, options);
+        //压缩好比例大小后再进行质量压缩（不是图片时 decodeUpright 返回 null）
         if (bitmap != null) {
             // A new instance is created because this method is static while compressImage is an
             // instance method.
@@ -316,24 +336,15 @@
 
 
     /**
-     * Returns null for a null or empty path or an unreadable file; in the last case the exception
-     * is printed and not rethrown.
+     * Decodes the file at full size, turns it upright and then reduces its quality.
+     * Returns null for a null or empty path, an unreadable file or a file that is not an image;
+     * the decoder logs the failure itself and nothing is thrown.
      */
     public Bitmap compressImage(String pathName) {
         if (pathName != null && pathName.length() > 0) {
-            Bitmap bitmap = null;
-            try {
-                FileInputStream fis = new FileInputStream(pathName);
-
-                bitmap = BitmapFactory.decodeStream(fis);
-                if (bitmap != null) {
-                    bitmap = compressImage(bitmap);
-                }
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeUpright(pathName, null);
+            if (bitmap != null) {
+                bitmap = compressImage(bitmap);
             }
             return bitmap;
         }
@@ -341,6 +352,115 @@
         return null;
     }
 
+    /**
+     * 解码图片并按拍摄方向转正
+     *
+     * Every converter that starts from a path decodes through this method, because the orientation
+     * is known only as long as the file is at hand.
+     *
+     * @param path
+     * @param options handed to the decoder unchanged, may be null
+     * @return the upright bitmap, or null if the decoder cannot read the file
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            //方向本来就是正的，直接返回，不再复制一份
+            return bitmap;
+        }
+        return turnBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 读取照片的拍摄方向
+     *
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag counts as
+     * normal. So does a file whose EXIF data cannot be read: the picture has already been decoded
+     * at this point and should not be lost because of its tag.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据拍摄方向得到转正所需的矩阵
+     *
+     * Positive angles turn clockwise. No translation is needed, because Bitmap.createBitmap moves
+     * the transformed picture back to the origin. Returns null if the picture needs no change,
+     * which includes undefined and unknown values.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                //左右镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                //上下镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: x and y change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵旋转或镜像图片
+     *
+     * The source is recycled once the turned copy exists, so only pass a bitmap that nobody else
+     * holds. Source and copy are in memory together for a moment. If there is no room for the
+     * copy, the source is returned as it is: a sideways photo is better than none.
+     */
+    private static Bitmap turnBitmap(Bitmap source, Matrix matrix) {
+        Bitmap turned = null;
+        try {
+            // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+            turned = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        // createBitmap may hand back the source itself, which must not be recycled then.
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
 
 
 }
